The city picker on the profile form does not reliably show the cities of the province on screen. If a user picks one province and then another before the first list arrives, a late reply for the first can land under the second. A failed city load leaves the picker saying there are no cities until the province is picked again. Tapping the city while the list is still loading says the same. Re-picking the province already shown also throws away the chosen city.

The city list should always belong to the province on screen. The user should be told when it is still loading, and a failed load should be retried on the next tap.

Today the city list is driven by a fire-and-forget call. Picking a province in the dialog sets the province text and resets the city view to its placeholder. It empties mCityItems, sets provinceChosen and calls getCityList for the new name. When a code 39 message arrives, onReceiveMessage overwrites mCityItems with msg.obj and rebuilds mCityArr. Nothing records which province a reply belongs to, and several requests can be out at once. The last reply to arrive wins, whatever province it was for.

The mismatch is easy to describe. The user picks 河北 and then 山西 before 河北's list is back, so two requests are out. If 河北's reply comes second, mCityItems ends up holding 河北's cities while the province view reads 山西. The picker then offers them, and the user can save 山西 with a city from 河北. If the replies happen to come in order, the result is right, but only by luck of timing.

The other gaps sit in the city click handler. It has only three outcomes: no province yet, an empty mCityItems, or the picker. An empty list covers three different situations: the list is still loading, the load failed, or the province really has no cities. All three produce the same "暂无城市数据" toast. A failure is the worst of these. The -39 branch only shows the server message, and nothing ever asks again. A stored province whose first load failed therefore stays without cities until the user opens the province dialog and picks it again.

Re-picking is itself wasteful. Choosing the province that is already shown goes through the same reset: the city the user picked goes back to "城市", the loaded list is dropped and a fresh request is sent.

The replies probably do not carry the province they were asked for. msg.obj is just the list, and I don't want to depend on anything inside CityListTask. So I make the activity itself the source of truth, with only one city request in flight at a time. A new private field holds the province whose request is on its way. Another holds the latest province chosen while that request was out. With a single request in flight, a 39 or -39 reply must belong to the in-flight province. If a newer province has been queued meanwhile, the reply is stale. It is dropped and the queued province is requested at once. This needs no change to the request, the task or the message protocol.

I considered the obvious alternative of sending every request right away and keeping a counter of outstanding ones. That only helps if replies arrive in the order they were sent, which is exactly the assumption that fails here. The queue does not depend on ordering. One thing does need checking: the queue assumes every city task ends in either a 39 or a -39 message. That is probably how HttpClient reports a CityListTask, but if a request could vanish silently, the in-flight marker would never clear.

Two small methods hold this logic. requestCities records the province as the one the list belongs to and clears the failure flag. If nothing is in flight, it marks the province as loading and calls the existing getCityList. If something is in flight, it queues the province instead. One edge case is picking 河北, then 山西, then 河北 again while 河北 is still loading. The queued 山西 must not be sent, so a province equal to the one loading clears the queue rather than filling it. finishCityRequest clears the in-flight marker and, if a province was queued, requests it. It returns true in that case so the reply handler knows to drop what it received. getCityList itself stays as it is.

In onReceiveMessage, code 39 first asks finishCityRequest and only stores msg.obj and rebuilds mCityArr when the reply is current. Code -39 does the same check. A stale failure is dropped silently, because the user has already moved on. A current failure sets the failure flag and still shows the server message as before. The -1 and 1 branches, which belong to saving, are untouched.

The city click handler now distinguishes five cases. Without a province it still says "请先选择省份！". While a request is in flight it says the list is loading. After a failure it says so and sends the request again for the province the list belongs to. With cities it opens showCityDialog. With an empty successful list it keeps the old "暂无城市数据" toast.

Three consistency details follow. buildCityArr currently leaves mCityArr holding the previous province's names when an empty list arrives. That is harmless today only because the click handler checks mCityItems first. I clear mCityArr there, and also whenever the province dialog resets the list, so mCityArr can never show a stale province. The province dialog gains an early return when the chosen name equals the province the list belongs to and that province has not failed: the city and list stay as they are. initViews calls requestCities instead of getCityList, so the stored province goes through the same bookkeeping.

provinceChosen keeps its name and meaning, since it is package-visible, and it is still set in the same two places. mCityItems and mCityArr keep their roles. Several comments become false and need rewriting: the class header, the field comments for mCityArr and provinceChosen, the buildCityArr comment about keeping old contents, the explanation above the switch, the showCityDialog precondition and the three-outcome comment in onClick.

Two examples under the new lines. Pick 河北, then 山西, before anything returns. 河北 is in flight and 山西 is queued. 河北's 39 reply makes finishCityRequest send 山西 and return true, so the 河北 list is never stored. The later 山西 reply is stored, and the picker shows 山西's cities. Second example: the stored province is 北京 and its request answers -39. The toast shows, the failure flag is set, and the next city tap shows the retry toast and sends 北京 again. Under the present lines that tap would say "暂无城市数据" with no further request.

A Robolectric test in the same package can drive onReceiveMessage directly. It should pin down four things. A 39 reply arriving while another province is queued leaves mCityItems empty and sends the queued request. A city tap during loading neither opens a dialog nor sends a request. A tap after -39 sends the request again. Picking the province already loaded keeps the city text. The existing test that settings starts this activity is unaffected, because nothing about how the activity is created changes.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user edit nickname, gender, province and city, seeded from the prefs keys
  * uname, ugender, uprovince and ucity. Gender and province are picked from dialogs. Choosing a
- * province clears the city and requests that province's cities. The reply reaches
- * onReceiveMessage, which turns it into mCityArr for the city dialog. Save sends the form through
- * saveData and maps each placeholder text to an empty string. Only a reply with code 1 writes the
- * view texts back to prefs and closes the screen; provinceChosen and mCityItems together decide
- * whether the city dialog may open.
+ * province clears the city and requests that province's cities. Only one city request is out at
+ * a time: a province chosen meanwhile is queued, and the reply for the earlier choice is dropped
+ * in its favour. The current reply reaches onReceiveMessage, which turns it into mCityArr for the
+ * city dialog. Save sends the form through saveData and maps each placeholder text to an empty
+ * string. Only a reply with code 1 writes the view texts back to prefs and closes the screen;
+ * provinceChosen, the state of the city request and mCityItems together decide whether the city
+ * dialog may open.
  */
 package com.evrabex.ayy;
 
@@ -49,16 +51,36 @@
             "江苏", "浙江", "安徽", "福建", "江西", "山东", "云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆", "香港",
             "澳门", "湖北", "湖南", "广东", "广西", "海南", "重庆", "四川", "贵州", "天津" };
     /**
-     * Filled by buildCityArr from mCityItems and null until the first non-empty city list arrives.
-     * onClick opens showCityDialog only when mCityItems is non-empty.
+     * Filled by buildCityArr from mCityItems. It is null until the first non-empty city list
+     * arrives, and cleared again when the province changes or an empty list arrives. onClick opens
+     * showCityDialog only when no request is on its way, the last one succeeded and mCityItems is
+     * non-empty.
      */
     String[] mCityArr;
     /**
      * Set by initViews when a stored province exists and by the province dialog, and never set
-     * back to false. Once true, a city click only checks whether cities have arrived.
+     * back to false. Once true, a city click depends on the state of the city request.
      */
     boolean provinceChosen = false;
     private List<ProvinceCity> mCityItems = new ArrayList<ProvinceCity>();
+    /**
+     * Province of the city request that is on its way, or null when none is. Only one request is
+     * out at a time, so a 39 or -39 reply always belongs to this province.
+     */
+    private String mLoadingProvince;
+    /**
+     * Latest province chosen while a request was on its way. It is requested once that reply
+     * arrives, and the arriving reply is dropped because it belongs to an earlier choice.
+     */
+    private String mQueuedProvince;
+    /**
+     * Province that mCityItems belongs to or is being loaded for. A failed load is retried for it.
+     */
+    private String mCityProvince;
+    /**
+     * True when the last request for mCityProvince failed, so the next city click retries it.
+     */
+    private boolean mCityLoadFailed = false;
 
     /**
      * Returns nothing. The list is used when onReceiveMessage gets code 39, which treats msg.obj
@@ -71,6 +93,37 @@
         String url = ApiConfig.BASE_URL + ApiConfig.CITY_LIST;
 
         HttpClient.send(task, url);
+    }
+
+    /**
+     * Starts loading the cities of province, or queues it when another request is still on its
+     * way. Choosing the province that is already loading drops any queued one, since the reply on
+     * its way is the one wanted.
+     */
+    private void requestCities(String province) {
+        mCityProvince = province;
+        mCityLoadFailed = false;
+        if (mLoadingProvince != null) {
+            mQueuedProvince = province.equals(mLoadingProvince) ? null : province;
+            return;
+        }
+        mLoadingProvince = province;
+        getCityList(province);
+    }
+
+    /**
+     * Marks the request on its way as answered. Returns true when the answer is stale because a
+     * newer province was queued meanwhile; that province is requested at once.
+     */
+    private boolean finishCityRequest() {
+        mLoadingProvince = null;
+        if (mQueuedProvince != null) {
+            String next = mQueuedProvince;
+            mQueuedProvince = null;
+            requestCities(next);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -108,7 +161,7 @@
         if (mProvinceString != null && !mProvinceString.equals("") && !mProvinceString.equals(" ")) {
             mProvince.setText(mProvinceString);
             provinceChosen = true;
-            this.getCityList(mProvinceString);
+            this.requestCities(mProvinceString);
         }
         mCity = (TextView) findViewById(R.id.city);
         mCity.setOnClickListener(this);
@@ -123,7 +176,7 @@
 
     /**
      * Copies names in list order, so a picker index maps to the same ProvinceCity. On an empty list
-     * mCityArr keeps its previous contents and only a toast is shown.
+     * mCityArr is cleared, so no earlier province's names survive, and a toast is shown.
      */
     private void buildCityArr() {
         if (mCityItems.size() > 0) {
@@ -132,6 +185,7 @@
                 mCityArr[i] = mCityItems.get(i).getName();
             }
         } else {
+            mCityArr = null;
             ToastUtil.show(context, "暂无城市数据");
         }
 
@@ -167,14 +221,21 @@
     protected void onReceiveMessage(Message msg) {
         super.onReceiveMessage(msg);
         ToastUtil.log("onReceiveMessage" + msg.what);
-        // Code 39 replaces mCityItems with msg.obj and rebuilds mCityArr. Codes -39 and -1 only
-        // toast the message text from the data bundle. Code 1 toasts, persists the form and
-        // closes.
+        // Codes 39 and -39 answer the city request on its way. When a newer province was queued
+        // meanwhile, the answer is dropped and that province is requested instead. Otherwise 39
+        // replaces mCityItems with msg.obj and rebuilds mCityArr, and -39 marks the load as failed
+        // and toasts the message text from the data bundle. Code -1 only toasts that text. Code 1
+        // toasts, persists the form and closes.
         switch (msg.what) {
         case -39:
+            if (this.finishCityRequest())
+                break;
+            mCityLoadFailed = true;
             ToastUtil.show(context, msg.getData().getString("message"));
             break;
         case 39:
+            if (this.finishCityRequest())
+                break;
             mCityItems = (List<ProvinceCity>) msg.obj;
             this.buildCityArr();
             break;
@@ -248,14 +309,21 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int which) {
 
+                        String chosen = mProvinceArr[which];
+                        // Picking the province whose cities are loaded or loading keeps the chosen
+                        // city and the list; only a province whose load failed is requested again.
+                        if (provinceChosen && chosen.equals(mCityProvince) && !mCityLoadFailed) {
+                            return;
+                        }
                         // The city resets to its placeholder because the old city belongs to the
                         // previous province, and so do the listed cities: the list stays empty
                         // until the new province's arrives.
-                        mProvince.setText(mProvinceArr[which]);
+                        mProvince.setText(chosen);
                         mCity.setText("城市");
                         mCityItems = new ArrayList<ProvinceCity>();
+                        mCityArr = null;
                         provinceChosen = true;
-                        getCityList(mProvinceArr[which]);
+                        requestCities(chosen);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -266,9 +334,9 @@
     }
 
     /**
-     * Needs mCityArr to match the current mCityItems. onClick calls this only when mCityItems is
-     * non-empty, because otherwise mCityArr may be null or still hold an earlier province's
-     * cities.
+     * Needs mCityArr to match the current mCityItems. onClick calls this only when no city request
+     * is on its way, the last one succeeded and mCityItems is non-empty, because otherwise mCityArr
+     * is null or the list may be about to change.
      */
     protected void showCityDialog() {
 
@@ -299,16 +367,20 @@
             break;
         case R.id.city:
 
-            // There are three outcomes: no province chosen yet, a province with no cities received
-            // (including while a new province's list is still on its way), or the picker.
-            if (provinceChosen) {
-                if (mCityItems.size() > 0) {
-                    this.showCityDialog();
-                } else {
-                    ToastUtil.show(context, "暂无城市数据");
-                }
+            // Without a province there is nothing to list. Otherwise the picker opens only when the
+            // current province's cities are in: while they load the user is asked to wait, a
+            // failed load is sent again, and an empty list is reported as such.
+            if (!provinceChosen) {
+                ToastUtil.show(context, "请先选择省份！");
+            } else if (mLoadingProvince != null) {
+                ToastUtil.show(context, "城市数据加载中，请稍候");
+            } else if (mCityLoadFailed) {
+                ToastUtil.show(context, "城市数据加载失败，正在重试");
+                this.requestCities(mCityProvince);
+            } else if (mCityItems.size() > 0) {
+                this.showCityDialog();
             } else {
-                ToastUtil.show(context, "请先选择省份！");
+                ToastUtil.show(context, "暂无城市数据");
             }
             break;
         case R.id.button_save:
